Every money value on the cooperation detail row (sdii_money, sdii_money_init, sdii_account_all_money, si_all_money, sdii_stick_money) and both limits (sdii_max, sdii_min) exist only as raw text. So every screen that needs a number or a range check must parse them itself. Each one then decides alone what to do with a missing, blank or malformed value.

The row should offer numeric views of these values and an inclusive range check against its own limits. A bad value should yield "no number" instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each snake_case key lands in a private field, and the getters hand the stored value back untouched. For money this means a String. For example, getSdiiMoney returns whatever text the server sent, or null when the key is absent. The header comment states this, and so does the note on the sdii_max and sdii_min fields: "a bound check needs parsing first". That note is an admission that the class leaves the hard part to its callers.

Today the only consumer I know of wraps these strings in StringUtils.formatNumberG and appends "USD" for display. That path is fine and must keep receiving the same strings. The gap is elsewhere. Any code that wants to compare sdii_money against the limits, or do arithmetic on the account totals, must parse by hand. Each place then picks its own rules for null, blank, whitespace and junk. A bare Double.parseDouble or new BigDecimal on a null or "" value throws, and on a UI path that is a crash.

I want the bean to own this interpretation, because the meaning of these fields belongs to the row itself. The numeric views go next to the string getters they shadow: getSdiiMoneyAmount, getSdiiMoneyInitAmount, getSdiiAccountAllMoneyAmount, getSiAllMoneyAmount, getSdiiStickMoneyAmount, getSdiiMaxAmount and getSdiiMinAmount. On top of the limits sit isWithinSdiiBounds(BigDecimal) and the convenience isSdiiMoneyWithinBounds, which tests the row's own sdii_money.

I choose BigDecimal over double because these are money values. The comparison should be exact: "10.0" and "10" must count as equal, which compareTo gives and equals would not. It also avoids binary rounding on values such as "0.1".

One option the code itself suggests is to change the field types to numbers and let Gson parse them. I reject it. The getters' String return types are relied on by the display code, which passes them straight into formatNumberG. Gson would also fail the whole response on one malformed value, much as the existing comment on sdii_proportion warns for fractional input. Keeping the stored text and parsing lazily in the getters leaves decoding byte-for-byte the same and keeps failure local to one value.

A second option is cached numeric fields filled in setters. That adds fields, and the header comment is explicit that changing the field list breaks older serialized copies. The setters would also not run when Gson writes the fields reflectively. Parsing on each call is cheap for a row-sized object, so I add no state at all.

The shared work goes into two private static helpers. parseAmount returns null for null or blank text, trims surrounding whitespace, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. isBlankAmount is the null-or-whitespace test, kept separate because the range check needs to tell "absent" from "present but broken".

I deliberately do not strip grouping commas or currency suffixes. I do not know the server's format beyond what the fields hold. Guessing a locale would silently turn "1,000" into the wrong number in some locales, whereas null is an honest "not a number".

The range check follows the field names: sdii_min is a lower bound and sdii_max an upper bound, and both are inclusive. An absent or blank bound imposes no limit on its side, so a row with only sdii_max set is checked only against the upper end. A bound that is present but unparseable makes the check fail, because the true range cannot be known and silently accepting would be the worse error. A null amount also fails. The result is that isSdiiMoneyWithinBounds is false when sdii_money itself cannot be read.

Two examples make the behaviour concrete. Take a row decoded with sdii_money "120.50", sdii_min "100" and sdii_max "500". Today getSdiiMoney gives the text "120.50" and nothing else is available. With the new methods, getSdiiMoneyAmount gives 120.50, and isSdiiMoneyWithinBounds gives true, since 120.50 is not below 100 and not above 500. Now take sdii_money " 500 " with sdii_max "500.00" and no sdii_min. getSdiiMoneyAmount trims the text to 500, compareTo against 500.00 yields 0, and the check is true because the bound is inclusive and the missing minimum imposes nothing.

For bad input, sdii_money "12 USD" or "1,000.00" gives a null amount and a false range check rather than an exception. The old getSdiiMoney still returns the exact original text in every one of these cases.

Some comments must change. The header claims only that changing the field list breaks serialized copies. In fact, without a declared serialVersionUID, the computed value also covers non-private methods, so adding public getters shifts it. I mend the header to say so and to describe the numeric views. Copies are probably passed only between screens of one running app, where both ends share the same class. The note on sdii_max and sdii_min also changes: it now points at the parsing getters and the inclusive check instead of telling callers to parse first. The other field notes, such as "kept as text, with null for absent keys" on sdii_stick_money, stay true because the fields and string getters are untouched. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. Null, empty and whitespace-only strings each give a null amount. Surrounding spaces are trimmed. Grouping separators and suffixes give null rather than throwing. "10" and "10.0" compare as equal at a bound, so the range is inclusive on both ends. A missing bound is open, while a present but malformed bound rejects every amount. A null amount is never in range. The test should also assert that every String getter still returns the stored text unchanged, since the display path depends on it.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail row decoded by Gson, mapping each snake_case JSON key onto a private field that
  * the getters and setters expose unchanged. Amounts, dates and flags are strings. The five id and
- * proportion fields are primitive ints that default to 0 when absent. No serialVersionUID is
- * declared, so changing the field list breaks reading older serialized copies.
+ * proportion fields are primitive ints that default to 0 when absent. The money and bound strings
+ * also have read-only numeric views that parse the stored text on each call as a BigDecimal and
+ * give null when the text is absent, blank or not a plain decimal number; they add no fields, so
+ * Gson decoding is unchanged. No serialVersionUID is declared, so changing the field list or the
+ * non-private methods changes the computed one and breaks reading older serialized copies.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KolCooperationDetailBean implements Serializable {
 
@@ -49,8 +53,9 @@
     @SerializedName("sdii_is_not_si")
     private String mSdiiIsNotSi;
     /**
-     * sdii_max and sdii_min are strings rather than numbers, so a bound check needs parsing first,
-     * and a missing key gives null.
+     * sdii_max and sdii_min are stored as strings rather than numbers, and a missing key gives
+     * null. getSdiiMaxAmount and getSdiiMinAmount parse them, and isWithinSdiiBounds uses them as
+     * inclusive limits.
      */
     @SerializedName("sdii_max")
     private String mSdiiMax;
@@ -105,6 +110,16 @@
         mSdiiMoneyInit = sdiiMoneyInit;
     }
 
+    /**
+     * Parses sdii_money_init as a number.
+     *
+     * @return the initial money as a BigDecimal, or null when the key is absent, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getSdiiMoneyInitAmount() {
+        return parseAmount(mSdiiMoneyInit);
+    }
+
     public String getCreateBy() {
         return mCreateBy;
     }
@@ -180,6 +195,16 @@
         mSdiiAccountAllMoney = sdiiAccountAllMoney;
     }
 
+    /**
+     * Parses sdii_account_all_money as a number.
+     *
+     * @return the account total as a BigDecimal, or null when the key is absent, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getSdiiAccountAllMoneyAmount() {
+        return parseAmount(mSdiiAccountAllMoney);
+    }
+
     public String getSdiiActivityTime() {
         return mSdiiActivityTime;
     }
@@ -220,6 +245,53 @@
         mSdiiMin = sdiiMin;
     }
 
+    /**
+     * Parses sdii_max as a number.
+     *
+     * @return the upper bound as a BigDecimal, or null when the key is absent, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getSdiiMaxAmount() {
+        return parseAmount(mSdiiMax);
+    }
+
+    /**
+     * Parses sdii_min as a number.
+     *
+     * @return the lower bound as a BigDecimal, or null when the key is absent, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getSdiiMinAmount() {
+        return parseAmount(mSdiiMin);
+    }
+
+    /**
+     * Checks an amount against sdii_min and sdii_max, both inclusive. An absent or blank bound
+     * imposes no limit on that side; a bound that is present but does not parse makes the check
+     * fail, because the range it describes cannot be known.
+     *
+     * @param amount the value to test
+     * @return true when amount is not null and lies inside every bound that is set
+     */
+    public boolean isWithinSdiiBounds(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlankAmount(mSdiiMin)) {
+            BigDecimal min = parseAmount(mSdiiMin);
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlankAmount(mSdiiMax)) {
+            BigDecimal max = parseAmount(mSdiiMax);
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSdiiMoney() {
         return mSdiiMoney;
     }
@@ -228,6 +300,25 @@
         mSdiiMoney = sdiiMoney;
     }
 
+    /**
+     * Parses sdii_money as a number.
+     *
+     * @return the money as a BigDecimal, or null when the key is absent, blank or not a plain
+     *         decimal number
+     */
+    public BigDecimal getSdiiMoneyAmount() {
+        return parseAmount(mSdiiMoney);
+    }
+
+    /**
+     * Checks this row's own sdii_money against its sdii_min and sdii_max.
+     *
+     * @return false when sdii_money does not parse, otherwise the result of isWithinSdiiBounds
+     */
+    public boolean isSdiiMoneyWithinBounds() {
+        return isWithinSdiiBounds(getSdiiMoneyAmount());
+    }
+
     public String getSdiiName() {
         return mSdiiName;
     }
@@ -260,6 +351,16 @@
         mSdiiStickMoney = sdiiStickMoney;
     }
 
+    /**
+     * Parses sdii_stick_money as a number.
+     *
+     * @return the stick money as a BigDecimal, or null when the key is absent, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getSdiiStickMoneyAmount() {
+        return parseAmount(mSdiiStickMoney);
+    }
+
     public String getSdiiStickTime() {
         return mSdiiStickTime;
     }
@@ -276,6 +377,16 @@
         mSiAllMoney = siAllMoney;
     }
 
+    /**
+     * Parses si_all_money as a number.
+     *
+     * @return the overall money as a BigDecimal, or null when the key is absent, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal getSiAllMoneyAmount() {
+        return parseAmount(mSiAllMoney);
+    }
+
     public String getUpdateBy() {
         return mUpdateBy;
     }
@@ -299,4 +410,24 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. Surrounding whitespace is ignored; anything
+     * else that BigDecimal does not accept, including grouping separators and currency suffixes,
+     * gives null so that one malformed value does not throw out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlankAmount(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
